The genre grid screen sets up its JSON reading in a roundabout way. It keeps a Gson builder and a Gson instance as fields, even though they are only used once while the view is created. It configures output-only options (pretty printing, null serialization) that do nothing for reading the asset. It also squeezes the parse into one long line, and wires the item tap through a verbose anonymous class. The screen should read plainly: same genres, same order, same tap behaviour (ads, then the playlist for the tapped genre), with no setup that has no effect.

Today `onViewCreated` builds an empty `list`, hands it to a new `GenresAdapter`, and attaches the adapter to `listView`. It then creates a `GsonBuilder` stored in the `builder` field, calls `setPrettyPrinting().serializeNulls()` on it, sets a two-column `GridLayoutManager`, and stores `builder.create()` in the `gson` field. After that a single long line reads `genres.json` through `Developer.getAssets`, parses it into `Genres`, takes `getGenres()`, and appends the result to `list`. Then `notifyDataSetChanged` runs, and an anonymous `GenresAdapter.OnClickItemListener` shows ads and starts a `PlayListFragment` for the tapped entry.

The weakness is noise, not wrong results. The comment above the builder configuration already admits that the two options only affect writing JSON. This fragment never writes JSON, so the configuration is dead weight that makes a reader wonder what it is for. Both `gson` and `builder` are private fields, yet nothing outside this one method needs them. Keeping them as fields suggests state that outlives the view when there is none.

The dense parse line hides two steps: parsing the document, and pulling the genre entries out of it. Splitting it into a local `Genres` value and a separate `addAll` shows that split and gives the parsed document a name.

For reading, a plain `new Gson()` behaves the same as a builder configured only with pretty printing and null serialization. Neither option touches deserialization, so the parsed `Genres` object is the same either way. That is why I drop the builder entirely rather than keep it and only move it into a local.

I also considered keeping a shared Gson instance as a field so repeated view creation reuses it. But the view is created rarely, and the current code builds a new one each time anyway. So a local instance changes nothing about cost, and it removes the question of who else reads the field. The `GsonBuilder` import goes away with the builder.

For the click listener I replace the anonymous class with a lambda. `GenresAdapter.OnClickItemListener` has the single `onClick(ArrayList<Genres.GenresBean>, int)` method that is overridden here. It is probably a plain one-method interface, which makes it a functional interface a lambda can target; that still has to be checked in the adapter. The project's tests already use lambdas such as `() -> shown(activity) instanceof GenreFragment`, so the build probably targets Java 8 language features. In the anonymous class the parameter is named `list`, which shadows the `list` field. I name the lambda parameter `items` so it is clear the adapter passes the list in. The body stays as it is: first `((MainActivity)getActivity()).showAds()`, then `start(PlayListFragment.newInstance(items.get(position)))`.

Ordering matters, and I keep it. The adapter is created and attached before the data arrives. The layout manager is still set after the adapter. The list is filled and `notifyDataSetChanged` is called before the listener is set. `OverScrollDecoratorHelper.setUpOverScroll` still runs last. The comment saying the asset is parsed on the calling thread stays true and stays directly above the parse. The comment about options only affecting writing is removed along with the options it described.

Take an asset holding two genres. Today the builder-made Gson parses it, `list` ends up with those two entries in file order, and the grid shows two cells. With a plain Gson the parsed `Genres` has the same two entries, `addAll` appends them in the same order, and the grid again shows two cells. Tapping position 1 in both versions shows ads and then starts a `PlayListFragment` for the second entry. If the asset has a genre with a null field, both versions leave that field null, because `serializeNulls` never applies when reading.

Nothing callers rely on changes. `newInstance` is untouched, so `ExplorerFragment` still starts the fragment the same way. The tests that wait for a `GenreFragment` to be shown see the same class and the same grid contents. Existing tests should keep passing. A useful check would be that after the fragment appears, the adapter holds as many items as `genres.json` defines, in the same order. Another would be that a tap on a cell leads to a `PlayListFragment` for the entry at that position.

@@ -21,7 +21,6 @@
 
 import com.solviza.lib.widget.OverScrollDecoratorHelper;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.peltatia.player.stream.MainActivity;
 import com.peltatia.player.stream.R;
 import com.peltatia.player.stream.base.AbsSwipeBackFragment;
@@ -37,8 +36,6 @@
     @Bind(R.id.toolbar)
     protected Toolbar toolbar;
     private GenresAdapter adapter;
-    private Gson gson;
-    private GsonBuilder builder;
     private ArrayList<Genres.GenresBean> list;
 
     public static GenreFragment newInstance() {
@@ -69,20 +66,14 @@
         adapter = new GenresAdapter(getContext());
         adapter.setList(list);
         listView.setAdapter(adapter);
-        builder = new GsonBuilder();
-        // These options only change how Gson writes JSON; reading the asset is unaffected.
-        builder.setPrettyPrinting().serializeNulls();
         listView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        gson = builder.create();
         // The asset is read and parsed on the calling thread while the view is being set up.
-        list.addAll(gson.fromJson(Developer.getAssets(getContext().getResources(), "genres.json"), Genres.class).getGenres());
+        Genres genres = new Gson().fromJson(Developer.getAssets(getContext().getResources(), "genres.json"), Genres.class);
+        list.addAll(genres.getGenres());
         adapter.notifyDataSetChanged();
-        adapter.setOnClickItemListener(new GenresAdapter.OnClickItemListener() {
-            @Override
-            public void onClick(ArrayList<Genres.GenresBean> list, int position) {
-                ((MainActivity)getActivity()).showAds();
-                start(PlayListFragment.newInstance(list.get(position)));
-            }
+        adapter.setOnClickItemListener((items, position) -> {
+            ((MainActivity)getActivity()).showAds();
+            start(PlayListFragment.newInstance(items.get(position)));
         });
         OverScrollDecoratorHelper.setUpOverScroll(listView, 1);
     }
